The preconditions helper can reject null or non-null references and false state expressions, but it cannot reject a bad argument value. Code that must refuse an empty string, a false condition on its parameters, or a number outside an allowed range has to hand-roll the test. Or it misuses `checkState`, which throws `IllegalStateException` and so blames the object instead of the caller. We want argument-level checks for these three cases that throw `IllegalArgumentException`, match the existing message conventions, and build no message unless the check fails.

Today, besides the main-thread checks, the class offers two families of checks. The null family (`checkNotNull`, `checkNotNullWithMessage`, `checkIsNull`, `checkIsNullWithMessage`) throws `IllegalArgumentException`, with either a fixed text such as "null reference" or `String.valueOf` of a caller-supplied message. The state family (`checkStateNoMessage`, `checkState`) throws `IllegalStateException`. The class comment promises "validating arguments or object state", but the only argument property that can be validated is nullness. There is no way to say "this boolean about my parameters must hold" and get the exception type that points at the caller.

The gap shows in practice. `PendingResults` calls `Preconditions.checkArgument` with an expression and a message to insist that a status is not SUCCESS. That is the shape of call a helper class like this should serve. The other argument checks I add are a non-empty string, which is stricter than non-null, and an integer bound. Without helpers, each caller either writes its own `if`/`throw` with its own message wording, or reaches for `checkState` and throws the wrong exception type. Catch blocks and tests that look for `IllegalArgumentException` then miss it.

I follow the naming the file already uses rather than inventing a scheme. The state pair is `checkStateNoMessage(boolean)` and `checkState(boolean, Object)`, so the argument pair becomes `checkArgumentNoMessage(boolean)` and `checkArgument(boolean, Object)`. The two-argument form keeps the name and parameter shape that `PendingResults` already uses, so that call probably resolves here once the method exists. The message parameter stays an `Object` annotated `@NonNull` and is converted with `String.valueOf` only inside the failing branch. That matches `checkState`, whose comment explains that string conversion is deferred until the check fails. The no-message variant throws a bare `IllegalArgumentException()`, as `checkStateNoMessage` throws a bare `IllegalStateException()`.

For strings, the null family's pattern gives `checkNotEmpty(String)` with a fixed text and `checkNotEmptyWithMessage(String, Object)` with the caller's message. I place each directly after its null counterpart, since they are the stricter sibling of the same test.

The condition is `reference == null || reference.isEmpty()`. The null test comes first, so a null never reaches `isEmpty`. I deliberately avoid `TextUtils.isEmpty`. It would pull in another Android import, and on a plain JVM test classpath the stubbed framework method does not behave like the real one. `String.isEmpty` needs nothing new. Only zero length fails. A string of spaces passes, and I say so in a comment, so nobody assumes a blank check is happening.

The fixed text for the no-message string check is "null or empty string". It parallels "null reference" and "non-null reference" and tells the reader which of the two conditions applies, without pretending to know which one actually tripped.

For integers I add `checkArgumentInRange(int value, int lowerBound, int upperBound, String paramName)`. Both bounds are inclusive. That is the most common need: an index or count between 0 and some maximum.

I considered taking a free-form message, as the other `WithMessage` methods do. But then every caller would build a message containing the bounds and the value, defeating the lazy-message point. Taking the parameter name lets the helper assemble a uniform text, and the concatenation sits inside the failing branch, so a passing call allocates nothing.

The name is a `String` annotated `@NonNull`, like the messages of the main-thread checks. For a failing call such as `checkArgumentInRange(5, 0, 3, "count")`, the thrown message is "count is out of range of [0, 3] (was 5)". For `checkArgumentInRange(3, 0, 3, "count")` nothing is thrown, because 3 is not greater than 3.

Edge cases deserve a clear decision. If a caller passes `lowerBound` greater than `upperBound`, no value can satisfy both `value < lowerBound` being false and `value > upperBound` being false. Every call then fails with the ordinary out-of-range message. I document that instead of adding a separate check on the bounds themselves. An inverted range is a programming error at the call site, and rejecting everything surfaces it on the first call.

Extreme values are safe. With `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds, every int passes, and there is no arithmetic that could overflow because the comparisons are direct.

For the boolean check, compare the outcomes. Today, a caller who writes `checkState(count >= 0, "count must be non-negative")` with `count` equal to -1 gets an `IllegalStateException` with that text. With the new `checkArgument(count >= 0, "count must be non-negative")`, the same input gives an `IllegalArgumentException` with the same text. When the expression is true, both return silently.

For strings, `checkNotNull("")` passes today while `checkNotEmpty("")` throws with "null or empty string". `checkNotEmpty(null)` throws with the same text. `checkNotEmptyWithMessage(null, null)` throws with the text "null", because `String.valueOf` turns a null message into that word, as the existing comment already notes for the null checks.

Nothing existing changes. The new methods sit beside the old ones, no signature, message or exception type of a current method is touched, and `checkNotNull(set)`, `checkNotNull(imageView)` and similar single-argument calls behave as before. Each new method gets `@Keep`, because every public method in this class carries it, and the class itself is kept as a library surface.

I leave `@ParamRef` off the string checks, because I cannot be certain what that lint annotation asserts beyond the plain null checks it marks today.

Tests should pin down the following. For `checkArgumentNoMessage` and `checkArgument`: `true` returns, `false` throws `IllegalArgumentException` (not `IllegalStateException`), and the message equals `String.valueOf` of the argument. A message object whose `toString` counts invocations should show zero calls when the check passes.

For `checkNotEmpty` and its message variant: null and "" throw, " " and "a" pass, and the fixed text is exactly "null or empty string".

For `checkArgumentInRange`: the value at each inclusive bound passes, one below the lower bound and one above the upper bound throw with the exact message format, an inverted range rejects a value that lies between the two numbers, and full-int bounds accept `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -36,6 +36,20 @@
   }
 
   /**
+   * Ensures that a string passed as a parameter to the calling method is neither null nor empty.
+   *
+   * @param reference a string reference
+   * @throws IllegalArgumentException if {@code reference} is null or has zero length
+   */
+  @Keep
+  public static void checkNotEmpty(@Nullable String reference) {
+    // Only zero length fails; a string made of whitespace is accepted as given.
+    if (reference == null || reference.isEmpty()) {
+      throw new IllegalArgumentException("null or empty string");
+    }
+  }
+
+  /**
    * Ensures that an object reference passed as a parameter to the calling method is not null.
    *
    * @param reference an object reference
@@ -54,6 +68,22 @@
   }
 
   /**
+   * Ensures that a string passed as a parameter to the calling method is neither null nor empty.
+   *
+   * @param reference a string reference
+   * @param errorMessage the exception message to use if the check fails; will be converted to a
+   *     string using {@link String#valueOf(Object)}
+   * @throws IllegalArgumentException if {@code reference} is null or has zero length
+   */
+  @Keep
+  public static void checkNotEmptyWithMessage(
+      @Nullable String reference, @NonNull Object errorMessage) {
+    if (reference == null || reference.isEmpty()) {
+      throw new IllegalArgumentException(String.valueOf(errorMessage));
+    }
+  }
+
+  /**
    * Ensures that an object reference passed as a parameter to the calling method is null.
    *
    * @param reference an object reference
@@ -84,6 +114,35 @@
   }
 
   /**
+   * Ensures the truth of an expression involving one or more parameters to the calling method.
+   *
+   * @param expression a boolean expression
+   * @throws IllegalArgumentException if {@code expression} is false
+   */
+  @Keep
+  public static void checkArgumentNoMessage(boolean expression) {
+    if (!expression) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Ensures the truth of an expression involving one or more parameters to the calling method.
+   *
+   * @param expression a boolean expression
+   * @param message the exception message to use if the check fails; will be converted to a string
+   *     using {@link String#valueOf(Object)}
+   * @throws IllegalArgumentException if {@code expression} is false
+   */
+  @Keep
+  public static void checkArgument(boolean expression, @NonNull Object message) {
+    if (!expression) {
+      // As with checkState, string conversion is deferred until the check actually fails.
+      throw new IllegalArgumentException(String.valueOf(message));
+    }
+  }
+
+  /**
    * Ensures the truth of an expression involving the state of the calling instance, but not
    * involving any parameters to the calling method.
    *
@@ -113,6 +172,27 @@
     if (!expression) {
       // Passing an Object defers string conversion until the check actually fails.
       throw new IllegalStateException(String.valueOf(message));
+    }
+  }
+
+  /**
+   * Ensures that an integer parameter to the calling method lies within an inclusive range.
+   *
+   * @param value the value to check
+   * @param lowerBound the smallest accepted value
+   * @param upperBound the largest accepted value; if it is below {@code lowerBound}, every value
+   *     is rejected
+   * @param paramName the parameter name used in the exception message
+   * @throws IllegalArgumentException if {@code value} is outside {@code [lowerBound, upperBound]}
+   */
+  @Keep
+  public static void checkArgumentInRange(
+      int value, int lowerBound, int upperBound, @NonNull String paramName) {
+    if (value < lowerBound || value > upperBound) {
+      // The message is only assembled on failure, so a passing check allocates nothing.
+      throw new IllegalArgumentException(
+          paramName + " is out of range of [" + lowerBound + ", " + upperBound + "] (was "
+              + value + ")");
     }
   }
 
